The RUI header-mapping exception resolver can only be shaped through the properties under devon.resolver.exception.rui-header. An application that needs one more tweak, such as a header name chosen at runtime or an order computed from other beans, has to declare its own RuiHeaderMappingExceptionResolver. That switches off the auto-configuration entirely and forces it to repeat every property mapping by hand. Applications should be able to adjust the auto-configured resolver after the properties are applied, while keeping the property binding. The hook should run in a predictable order, and nothing should change for applications that don't use it.

The bean method builds a fresh RuiHeaderMappingExceptionResolver and copies each bound property onto it. String properties are copied only when StringUtils.hasText says so. The header values are copied only when the list is non-empty, and the order is always set. The method then returns the resolver. It is guarded by @ConditionalOnMissingBean, so the only extension point an application has today is to replace the bean completely. Once it does that, none of the property handling in this method runs. An application wanting a single extra adjustment loses the copying of the header name, error view, logger categories and order, and must rewrite it by hand.

The usual Spring Boot answer is a customizer callback. This is an interface that application beans implement. The auto-configuration collects those beans and applies them to the object it has just built. I want the interface to live next to the bean method as a nested public type, RuiHeaderMappingExceptionResolverCustomizer. It has one method, customize, which takes the resolver. Users have to implement it by that name, so the name is part of the feature. Keeping it nested means the change stays inside this configuration class, and applications will probably import it from here.

To receive the beans I take an ObjectProvider<RuiHeaderMappingExceptionResolverCustomizer> as a second parameter of the bean method. ObjectProvider fits better than a List parameter. It does not fail when no customizer exists, and orderedStream() already sorts by @Order and Ordered, so I don't have to sort by hand. A plain List injection would need to be optional and sorted separately. Using an ApplicationContext lookup would tie the method to the container for no gain. The only new import is org.springframework.beans.factory.ObjectProvider.

The customizers must run after every property has been applied, just before the return. That way a customizer sees the resolver with the configured values already set and has the final word. This matters most for the order. The existing comment says the property's value always replaces the resolver's order. That stays true for the resolver's default, but a customizer may now change it again, so I reword the comment. The file's header comment describes how the bean is built, so it gets one sentence saying that customizer beans are applied last.

Some concrete cases. Suppose header-name is set to "X-Err" and the order property is 5. Today the resolver ends up with header name "X-Err" and order 5, and there is no way to change either without replacing the bean. Now add a customizer bean that calls setHeaderName("X-Rui-Error") and setOrder(1). The resolver still gets "X-Err" and 5 from the properties first, and then the customizer leaves it with "X-Rui-Error" and order 1. With no customizer beans at all, orderedStream() yields nothing, and the resolver is identical to what the method builds today.

Edge cases. If the application defines its own RuiHeaderMappingExceptionResolver, @ConditionalOnMissingBean still skips this method, so customizers are not applied to a user-built resolver. That is consistent with how Boot customizers usually behave. If the ConditionalOnDefaultProperties check fails, the method does not run either. When two customizers touch the same setter, the one ordered later wins. A customizer that throws makes bean creation fail, which is the right signal. The lambda passed to forEach captures exceptionResolver. That local is assigned once, so it is effectively final and compiles without change.

Callers keep working. RuiAutoRegister refers to this configuration class by name only, and the test builds it through AutoConfigurations.of with no customizer present. It should get the same resolver as before. The bean name, the conditions and the property prefix are untouched.

A test should use the existing ApplicationContextRunner setup and register a user configuration that exposes a customizer bean. It should assert that the resolver carries the customized header name and order even when the matching properties are also set. That shows customizers run after property binding. A second case with two customizers carrying different @Order values should show that the higher-precedence one runs first and the later one's value sticks. The existing test without customizers should still pass unchanged.

@@ -4,8 +4,9 @@
  * ConditionalOnDefaultProperties check passes. Each string property is copied onto the new
  * resolver only when it has text, so unset or blank values keep the resolver's own defaults. The
  * header values are copied only when the list is non-empty, and the order is copied
- * unconditionally. RuiAutoRegister then adds the resulting bean to Spring MVC's exception
- * resolvers.
+ * unconditionally. Any RuiHeaderMappingExceptionResolverCustomizer beans are then applied in
+ * their declared order, so applications can adjust the resolver without replacing it.
+ * RuiAutoRegister then adds the resulting bean to Spring MVC's exception resolvers.
  */
 package weldedor.autoconfigure.web.ria.support.rui.resolver;
 
@@ -13,6 +14,7 @@
 
 import devonframe.web.ria.support.rui.resolver.RuiHeaderMappingExceptionResolver;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -25,12 +27,16 @@
 
 	/**
 	 * 得到 RuiHeaderMappingExceptionResolver 实例
+	 * <p>
+	 * After the bound properties are applied, every RuiHeaderMappingExceptionResolverCustomizer
+	 * bean is invoked in order, so it can still change any setting of the resolver.
 	 */
 	@Bean("ruiHeaderMappingExceptionResolver")
 	@ConditionalOnMissingBean
 	@ConditionalOnDefaultProperties(prefix = "devon.resolver.exception.rui-header",
 			value = RuiHeaderMappingExceptionResolverProperties.class)
-	public RuiHeaderMappingExceptionResolver ruiHeaderMappingExceptionResolver(RuiHeaderMappingExceptionResolverProperties properties) {
+	public RuiHeaderMappingExceptionResolver ruiHeaderMappingExceptionResolver(RuiHeaderMappingExceptionResolverProperties properties,
+			ObjectProvider<RuiHeaderMappingExceptionResolverCustomizer> customizers) {
 		RuiHeaderMappingExceptionResolver exceptionResolver = new RuiHeaderMappingExceptionResolver();
 
 		// StringUtils.hasText is false for null, empty and whitespace-only strings, so a value
@@ -65,9 +71,28 @@
 		}
 
 		// Unlike the other settings, the order has no guard, so the property's value always
-		// replaces the resolver's order.
+		// replaces the resolver's default order; customizers applied below may still change it.
 		exceptionResolver.setOrder(properties.getOrder());
+
+		// Customizers run last, in their declared order, so they see the property values and
+		// can adjust any of them without replacing the whole bean.
+		customizers.orderedStream().forEach((customizer) -> customizer.customize(exceptionResolver));
 		
 		return exceptionResolver;
 	}
+
+	/**
+	 * Callback for adjusting the auto-configured RuiHeaderMappingExceptionResolver after the
+	 * bound properties have been applied. Every bean of this type is picked up automatically
+	 * and invoked according to its @Order or Ordered value.
+	 */
+	@FunctionalInterface
+	public interface RuiHeaderMappingExceptionResolverCustomizer {
+
+		/**
+		 * Customize the given resolver.
+		 * @param exceptionResolver the resolver to customize
+		 */
+		void customize(RuiHeaderMappingExceptionResolver exceptionResolver);
+	}
 }
